Building a box cell always measures its component's preferred size, even when the cell's fill setting has no use for it. For a cell holding a large nested layout that is wasted work. Cells should pay for measuring only when needed, with the same resulting maximum sizes.

At present the cell calls getPreferredSize on its component before it has even looked at "fill", and then creates three Dimension objects, of which at most one is used. When "fill" stays at "none", none of them is. The allocations are trivial; the measuring is not, because Swing answers getPreferredSize on a container by asking its layout manager, which in turn asks the children. A component that is not yet valid cannot rely on its cached size, so cells wrapping nested layouts probably have parts of the same subtree measured again at each level while the interface is being built.

Only two of the fill values depend on the measurement. "vertical" keeps the preferred width and "horizontal" keeps the preferred height, while "both" uses Short.MAX_VALUE on each axis. So I want the measurement inside those two branches and the constant size built directly in the third. Remembering the preferred size in a field would be the other route, but it could go stale when the component's content changes, and it would still measure once for cells that never need it.

Take a component preferring 80x20. With "vertical" the maximum is 80x32767 under the present lines and under the new ones; with "horizontal" it is 32767x20 in both. With "both" it is 32767x32767 either way, but today getPreferredSize is called first and afterwards it is not. With "none" no maximum is set in either case, and the measurement and all three Dimension objects disappear.

The order still matters: the preferred size has to be read before setMaximumSize is called, and each branch that needs it does so, which keeps the existing comment true. One subtle difference is that a component whose getPreferredSize throws no longer fails at this point for "none" or "both". A test should use a component that counts getPreferredSize calls, expect none from this step for "none" and "both", and check the maximum size for all four values.

@@ -68,10 +68,8 @@
                 // filled keep it as their limit while filled axes get Short.MAX_VALUE. For a
                 // preferred size of 80x20 with fill "vertical", the maximum becomes 80x32767:
                 // BoxLayout can grow the height but not the width.
-                Dimension pref = theComponent.getPreferredSize();
-                Dimension prefVert = new Dimension(pref.width, Short.MAX_VALUE);
-                Dimension prefHoriz = new Dimension(Short.MAX_VALUE, pref.height);
-                Dimension prefBoth = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+                // Only the branches that keep one axis at the preferred size ask for it, because
+                // measuring a nested layout can walk its whole subtree.
                 // When "fill" is absent, "none" or any unrecognised value, no branch below matches
                 // and the maximum size is left as the component had it; the matching ignores case.
                 String fill = "none";
@@ -79,11 +77,17 @@
                     fill = getAttribute("fill");
                 }
                 if (fill.equalsIgnoreCase("vertical")) {
-                    theComponent.setMaximumSize(prefVert);
+                    Dimension pref = theComponent.getPreferredSize();
+                    theComponent.setMaximumSize(
+                        new Dimension(pref.width, Short.MAX_VALUE));
                 } else if (fill.equalsIgnoreCase("horizontal")) {
-                    theComponent.setMaximumSize(prefHoriz);
+                    Dimension pref = theComponent.getPreferredSize();
+                    theComponent.setMaximumSize(
+                        new Dimension(Short.MAX_VALUE, pref.height));
                 } else if (fill.equalsIgnoreCase("both")) {
-                    theComponent.setMaximumSize(prefBoth);
+                    // Neither axis is limited, so no measuring is needed.
+                    theComponent.setMaximumSize(
+                        new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
                 }
                 // Both alignments are set to center, so the cell lines up on the middle line in
                 // either box direction.
